In the drawer header, a signed-in user's greeting can grow as wide as the row allows. A long nickname wraps over several lines and leaves the settings button little or no room. Keep the greeting to one line, shortened with an ellipsis when it does not fit, so settings stays reachable. Tapping a shortened greeting should show it in full, and tapping again should shorten it. Greetings that fit should look as they do now and not react to taps.

For a signed-in user the header places a plain Text built from R.string.hello_user and user.nickName, followed by the settings IconButton. The Text has no weight, no line limit and no overflow rule. A Row measures children without a weight in order and hands each one whatever width is left, so the greeting is served first. A long nickname can claim the whole width and wrap, and the IconButton after it is left with almost nothing. How long the name may be is probably decided elsewhere, so the header should cope with any length.

The width problem is best solved with a weight on the greeting. The IconButton is then measured first and the greeting gets the remainder. I use fill = false so that a short greeting keeps its natural width instead of stretching. Limiting lines alone would not be enough, because a single ellipsized line can still occupy the full row. Cutting the nickname string to a fixed number of characters would be worse, since the right length depends on font scale and drawer width.

Shortening hides part of the name, so the user needs a way to read the rest. Two pieces of state cover that: whether the greeting is expanded, and whether it was truncated on the last collapsed layout. The second comes from hasVisualOverflow in onTextLayout and is only updated while collapsed. An expanded greeting no longer overflows, and recording that would take away the tap needed to collapse it. I attach clickable only when there is something to reveal. Using enabled = false instead would probably make accessibility services announce an ordinary greeting as disabled. Both values are remembered with nickName as key, so a different name starts collapsed. The opening comment says every click handler is a bound invoke reference, which stops being true with this local toggle, so it needs adjusting too.

Take a row with 300dp of usable width and a settings button that needs 48dp. If the greeting would need 500dp on one line, today it wraps within the 300dp and leaves the button next to nothing. With the weight, the greeting is offered 252dp, shows one line ending in an ellipsis and becomes tappable. A tap lets it wrap inside those same 252dp, so the button keeps its place even when expanded. If the greeting needs only 90dp, it is 90dp wide both before and after, with no ellipsis and no tap action.

A Compose test should pin down that with a very long nickname the settings button keeps its full width in both states, and that two taps bring the greeting back to one line. It should also check that a short greeting exposes no click action. A useful further case is switching from an expanded long nickname to another long one, which should appear collapsed and still be tappable.

@@ -2,13 +2,15 @@
  * Builds the drawer sheet's content: a header row and two navigation entries, each wired to a
  * callback object built from the shared scope, navController and drawerState. The header chooses
  * between a login button and a greeting based on getLoginUser, and always ends with a settings
- * button. Every click handler is passed as a bound invoke reference, so its object is constructed
- * anew each time this body runs.
+ * button. A greeting too long for its line is shortened and can be tapped to show it in full.
+ * Apart from that local toggle, every click handler is passed as a bound invoke reference, so its
+ * object is constructed anew each time this body runs.
  */
 package com.norsatix.meifeng.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -55,7 +62,31 @@
                     )
                 } else {
                     // nickName is passed as the format argument of the hello_user string resource.
-                    Text(text = stringResource(id = R.string.hello_user, user.nickName))
+                    // It also keys the state below, so a different name starts collapsed.
+                    var isExpanded by remember(user.nickName) { mutableStateOf(false) }
+                    var isTruncated by remember(user.nickName) { mutableStateOf(false) }
+                    Text(
+                        text = stringResource(id = R.string.hello_user, user.nickName),
+                        // The weight reserves room for the settings button first; fill = false
+                        // keeps a short greeting at its own width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .then(
+                                if (isTruncated) {
+                                    Modifier.clickable { isExpanded = !isExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // An expanded greeting never overflows but must stay tappable.
+                            if (!isExpanded) {
+                                isTruncated = result.hasVisualOverflow
+                            }
+                        }
+                    )
                 }
 
                 IconButton(
